The main-screen navigation checks are looser than they look. A menu row that starts two screens only shows up as a mismatch on some later row, and on the last row it goes unnoticed. A failure never says which row broke. Rows other than followers and following are not checked for stray page or user extras. The drawer test taps rows without confirming the drawer actually opened. The claim that the profile tab leaves the shown tab in place is never tested. Each of these checks should be exact and should name the row or screen at fault.

Today `checkRows` taps each id in `ROWS` and pops one intent from the application's started-activity queue with `getNextStartedActivity`. It then compares the class name with the matching `SCREENS` entry. For indices 0 and 1 it also checks `PAGE_KEY` and `ID_KEY`. Its own comment admits the weakness: a row that starts two activities shifts every later comparison by one.

Take `historyLyt` at index 3 as an example. If it starts `TransactionActivity` and also some other screen, the failure appears at index 4, where `StatisticsActivity` is expected and the stray intent is found. The report then points at the statistics row, which is innocent. If `followLyt` at index 7 did the same, the loop would end and the stray intent would sit unread, so nothing would fail at all.

The fix is to peek at the queue right after popping each row's intent and require it to be empty. The shadow application offers `peekNextStartedActivity` next to `getNextStartedActivity`, so this stays inside Robolectric, which the file already uses. The example above then fails at `historyLyt` with a message saying it started more than one screen, and the last row is covered just as well.

The same peek before the loop starts guards the other direction. It covers anything left in the queue by sign-in or by opening the profile screen. Without it, the stale intent would be blamed on the followers row. Since `next(SettingActivity.class)` comes before `checkRows` in the profile test and the first row is expected to be `FollowActivity`, `next` probably already takes its intent off the queue. So the queue should be empty at that point.

A row that starts nothing is a second failure mode. Today it fails with a NullPointerException on `sent.getComponent()`, with no hint of which row it was. The same goes for a row id missing from the root: `findViewById` returns null and `performClick` throws. I want both to fail as assertions that name the row. For the name I use the resource entry name of the id, read through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. That turns `R.id.historyLyt` into "historyLyt", which is far more useful than a loop index. Every existing `assertEquals` in the loop gets that name as its message. This adds context and loosens nothing.

The extras check stops at index 1. The comment already states that only indices 0 and 1 carry the page title and the user id. That matters most for `followLyt`, which opens the same `FollowActivity` as the first two rows. If it were handed a leftover `PAGE_KEY`, that screen could show a followers list where it should not. So for every other row I assert that both extras are null. This turns the comment's claim into a check, and I update the `SCREENS` note to say the third follow row carries neither.

The drawer test says "the menu button opens the drawer before its rows are tapped, as a user would". Yet it only clicks `menuImg` and never confirms the drawer is open. The opening sequence lives only in the tabs test: click, advance 1000 ms, draw the decor view onto a 1080 by 1920 bitmap, idle, then check `isDrawerOpen(GravityCompat.START)`. I move that sequence into one instance helper and call it from both tests. It also asserts that the drawer is closed before the tap. Otherwise an already-open drawer would let the open check pass without proving the button did anything.

The helper is an instance method rather than static, because `click` and `idle` are only ever called from instance methods here. `advance` is already used from the static `checkRows`, so it is fine either way. The tabs test keeps its final assertion through the helper and gains the closed-first check.

I considered only putting the open check after the click in the drawer test. Duplicating four lines of animation plumbing in two tests invites them to drift. The tabs test's comments about the one-second wait and the draw call belong with that sequence, so they move into the helper.

The profile tab is the other gap. The profile test's comment says selecting it starts `SettingActivity` rather than swapping a fragment, but nothing checks the fragment side. I add a test for it. It selects the wallet tab, idles, and keeps the `WalletFragment` found in `mainContainer`. Then it selects the profile tab, takes the `SettingActivity` with `next`, and idles. Finally it uses `assertSame` to require that the very same fragment instance is still in the container, and that no further screen was started.

Wallet is the better starting point than home. If the profile tab wrongly reset the container to the default home fragment, starting from home would hide that. Comparing instances rather than classes also catches a swap to a fresh `WalletFragment`, which would lose the user's scroll and state.

The new imports are `assertNotNull`, `assertNull` and `assertSame`, placed in order among the existing static JUnit imports. No names other code relies on change. `ROWS`, `SCREENS`, `checkRows`, `drawer`, `assertShown` and `assertStats` keep their signatures, and the rows are still walked in the same order with the same 250 ms advance.

The comments inside `checkRows` that describe the old shifting behaviour and the index-0 extras are rewritten, so they do not contradict the new per-row checks.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +55,54 @@
     private static final int[] ROWS = {R.id.followersLyt, R.id.followingLyt, R.id.accountLyt,
             R.id.historyLyt, R.id.statisticsLyt, R.id.leaderboardLyt, R.id.referLyt, R.id.followLyt};
     /**
-     * Three rows lead to FollowActivity; for the first two, the page extra tells them apart.
+     * Three rows lead to FollowActivity; for the first two, the page extra tells them apart, and
+     * the third carries neither the page nor the user id extra.
      */
     private static final Class<?>[] SCREENS = {FollowActivity.class, FollowActivity.class,
             ProfileActivity.class, TransactionActivity.class, StatisticsActivity.class,
             LeaderBoardActivity.class, ReferralActivity.class, FollowActivity.class};
 
     /**
-     * Taps each menu row under root and checks the screen it sends the user to. The info pages'
-     * and contact rows are InfoPagesTest's; the logout row is LogoutTest's.
+     * Taps each menu row under root and checks the screen it sends the user to. Every tap must
+     * start exactly one activity, so a row that starts none or two fails at that row, named by its
+     * id. The info pages' and contact rows are InfoPagesTest's; the logout row is LogoutTest's.
      */
     private static void checkRows(View root) {
+        // Nothing may be waiting in the queue yet, or the first row would be blamed for it.
+        assertNull("a screen was started before any row was tapped", peekStarted());
         for (int i = 0; i < ROWS.length; i++) {
-            // Each tap is paired with the next started intent popped from the application's queue,
-            // so a row that started two activities would shift every later comparison by one.
-            root.findViewById(ROWS[i]).performClick();
+            String row = rowName(ROWS[i]);
+            View target = root.findViewById(ROWS[i]);
+            assertNotNull(row + " is missing from this screen", target);
+            target.performClick();
             // Time advances 250 ms before the queue is read, so a start posted after the click has
             // run.
             advance(250);
             Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), sent.getComponent().getClassName());
+            assertNotNull(row + " started no screen", sent);
+            assertEquals(row, SCREENS[i].getName(), sent.getComponent().getClassName());
+            // The queue must be empty again, so a second start is caught here rather than shifting
+            // every later comparison by one or, on the last row, going unread.
+            assertNull(row + " started more than one screen", peekStarted());
             // Only indices 0 and 1 carry the page title and user id extras; for i = 0 the
-            // followers string and ID_KEY "1", the signed-in user's id, are expected.
+            // followers string and ID_KEY "1", the signed-in user's id, are expected. Every other
+            // row must carry neither.
             if (i < 2) {
-                assertEquals(text(i == 0 ? R.string.followers : R.string.following), sent.getStringExtra("PAGE_KEY"));
-                assertEquals("1", sent.getStringExtra("ID_KEY"));
+                assertEquals(row, text(i == 0 ? R.string.followers : R.string.following), sent.getStringExtra("PAGE_KEY"));
+                assertEquals(row, "1", sent.getStringExtra("ID_KEY"));
+            } else {
+                assertNull(row + " carries a page title", sent.getStringExtra("PAGE_KEY"));
+                assertNull(row + " carries a user id", sent.getStringExtra("ID_KEY"));
             }
         }
+    }
+
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static String rowName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static SettingFragment drawer(MainActivity main) {
@@ -88,6 +112,22 @@
 
     private static void assertShown(View root, int id, String expected) {
         assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Taps the menu button and lets the drawer finish sliding, checking that it was closed before
+     * the tap and is open after it.
+     */
+    private void openDrawer(MainActivity main) {
+        DrawerLayout layout = main.findViewById(R.id.drawerLayout);
+        assertFalse("the drawer is open before the menu button is tapped", layout.isDrawerOpen(GravityCompat.START));
+        click(main, R.id.menuImg);
+        // One second passes so the drawer's opening animation can start before the frame is drawn.
+        advance(1000);
+        // The drawer's slide advances when the screen is drawn.
+        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        idle();
+        assertTrue("the menu button did not open the drawer", layout.isDrawerOpen(GravityCompat.START));
     }
 
     private static void assertStats(View root) {
@@ -120,13 +160,7 @@
             assertEquals(shown[i], tab.getClass());
         }
 
-        click(main, R.id.menuImg);
-        // One second passes so the drawer's opening animation can start before the frame is drawn.
-        advance(1000);
-        // The drawer's slide advances when the screen is drawn.
-        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        idle();
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
     }
 
     @Test
@@ -146,8 +180,9 @@
         advance(2000);
         assertStats(drawer);
 
-        // The menu button opens the drawer before its rows are tapped, as a user would.
-        click(main, R.id.menuImg);
+        // The menu button opens the drawer before its rows are tapped, as a user would, and the
+        // drawer must really be open when they are.
+        openDrawer(main);
         checkRows(drawer);
     }
 
@@ -189,4 +224,23 @@
         onProfile.performClick();
         assertEquals("true", main.getSharedPreferences("notification_prefs", 0).getString("KEY_SUBSCRIPTION", null));
     }
+
+    @Test
+    public void theProfileTabStartsItsScreenWithoutReplacingTheShownTab() throws Exception {
+        MainActivity main = signIn("rahul", "rahul123");
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
+        // Wallet rather than home is shown first, so a reset to the default tab would be caught.
+        nav.setSelectedItemId(R.id.navigation_wallet);
+        idle();
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(before instanceof WalletFragment);
+
+        nav.setSelectedItemId(R.id.navigation_profile);
+        next(SettingActivity.class);
+        idle();
+        // The same fragment instance stays in the container: the profile tab starts a screen and
+        // leaves the tab the user came from untouched, and it starts only that one screen.
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+        assertNull("the profile tab started more than one screen", peekStarted());
+    }
 }
